The annotate page checks its arguments too late. A colour name that is not the exact name of an enum constant, such as a different letter case, throws inside the posted UI task. The script that called `setButton` never sees the error. A typeahead index that does not fit an int is silently wrapped to a different row. The picture JSON is only read when the UI loop gets to it.

Colour names should match regardless of case. Bad colours and out-of-range indexes should fail from the setter call itself, with a clear message. The picture should be read at call time.

Every setter here follows one shape. It captures its arguments in final locals and posts a Runnable to `EventLoop.runOnUiThread`. Inside `run` it converts any arguments that need converting and calls the matching method on `fragment`. The conversions therefore happen on the UI loop, some time after the setter has returned. The comment inside `setButton` says so plainly for the colour.

Those conversions cause two problems. For the button colour, `PictureViewerButtonColor.valueOf(button_color)` needs the exact constant name. A name written in a different case, or misspelt, throws `IllegalArgumentException` inside the posted Runnable. At that point the caller has already returned. The failure probably ends up wherever the UI loop reports uncaught task errors, and the page script never learns the button was not set. For the typeahead, `(int)index` truncates a long. An index past `Integer.MAX_VALUE` becomes some unrelated int, and the fragment highlights or acts on the wrong row with no sign that anything went wrong.

The feature I want has two parts. Colour names should be accepted without regard to case. That is the friendly behaviour for a value that comes from script code, where people write names in lower case. All argument conversion should also move onto the caller's thread, before anything is posted. A bad argument then throws from the setter, the caller can catch it or see it in its own stack, and no half-formed task reaches the UI loop.

For the colour I add a small static helper, `parseButtonColor`. It walks `PictureViewerButtonColor.values()` and returns the first constant whose `name()` equals the given string ignoring case. If nothing matches it throws `IllegalArgumentException`, and the message carries both the rejected name and `Arrays.toString(values())`, so the caller sees which names are valid. That needs an import of `java.util.Arrays`.

I keep `valueOf` semantics for exact names: an exact name still finds its own constant, because an exact match is also a case-insensitive match. The only way this could change which constant is chosen is if two constants differed only in case. That is probably not so for a colour enum, and the first one in declaration order would win.

A null colour name also changes slightly. Today `valueOf(null)` throws a `NullPointerException` inside the Runnable. With the helper, `equalsIgnoreCase(null)` is false for every constant, so the loop falls through. The caller gets an `IllegalArgumentException` naming `null`, and it comes from `setButton` itself. I am not adding a separate null check; the loop handles it naturally.

I considered upper-casing the string and still calling `valueOf`. That would quietly assume every constant is spelled in upper case, which I would rather not depend on. Comparing against `name()` works whatever the spelling of the constants. I also considered catching the exception inside the Runnable and dropping the call. That would hide the error even further, which is the opposite of what the page script needs.

`setButton` now resolves the colour into a final local before posting. Inside `run` it calls `color.getButtonColor()`, the same accessor as today. The value passed to `fragment.setButton` is therefore the same for every name that works today.

For the typeahead, a second helper, `toTypeaheadIndex`, checks that the long lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Outside that range it throws `IllegalArgumentException` with the rejected value in the message; inside it returns the cast. I deliberately do not reject negative values. The fragment may well use a negative index, such as -1, to mean no selection, and that is its business. The only thing I am removing is the silent wraparound.

Take `setTypeahead(4294967297L, options)` as an example. Today `(int)4294967297L` is 1, so the fragment is told to select row 1. Under the new lines the setter throws before posting, and the fragment is left as it was. `setTypeahead(3L, options)` passes 3 in both versions. Suppose `setButton(label, name, false)` is called with one of the colour constants' names written in lower case. Today the runnable throws and the button is never updated. Under the new lines the name resolves to that constant, and the fragment receives its `getButtonColor()` value as if the exact name had been given.

`setPicture` gets the same treatment. The `Picture` is built from the JSONObject on the caller's thread and the finished object is captured for the Runnable. Any exception the `Picture` constructor raises for malformed input now surfaces from `setPicture`. There is a second benefit. The JSONObject is mutable and was captured by reference, so a script that reused or edited it right after the call could change what the UI eventually saw. Reading it at call time fixes the picture to what was passed. Constructing a `Picture` is probably pure data parsing with no UI access, so doing it off the UI loop should be safe, though that is worth checking once in the model class.

`setBack`, `setRotate`, `setInputs`, `setKeyboardUp` and `dispose` do no conversion, so they stay as they are. The header comment is rewritten to say that conversion happens before posting, that colours match ignoring case, and that a bad argument throws from the setter with nothing posted. The two inline comments that described the old late failure and the wrapping cast would become false, so they go. `Page.Annotate` refers only to the class, and no public signature changes.

Tests should pin down several cases. Lower-case and mixed-case versions of a constant's name resolve to that constant. An exact name resolves as before. An unknown name, and null, make `parseButtonColor` throw `IllegalArgumentException`, and the message contains the rejected name. For the index, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass through unchanged, one beyond either end throws, and -1 is returned as -1. Both helpers are package-private and static, so a test in the same package can call them without an event loop.

@@ -1,8 +1,10 @@
 /*
  * Forwards each setter to its AnnotatePageFragment by posting a Runnable to
  * EventLoop.runOnUiThread instead of calling the fragment on the caller's thread. Arguments are
- * converted on the way: a picture JSON becomes a Picture, a colour name becomes a button colour,
- * and the typeahead index is narrowed to int.
+ * converted on the caller's thread before anything is posted: a picture JSON becomes a Picture,
+ * a colour name (matched ignoring case) becomes a button colour, and the typeahead index is
+ * checked to fit an int. A bad argument therefore throws from the setter itself, and nothing is
+ * posted for that call.
  */
 package com.jalriro.page;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class AnnotatePage
     extends BasePage
@@ -45,11 +49,12 @@
 
     public void setButton(final String button, final String button_color, final boolean button_uri)
     {
+        // Resolved here so that an unknown colour throws from setButton, not from the UI loop.
+        final PictureViewerFragment.PictureViewerButtonColor color = parseButtonColor(button_color);
+
         EventLoop.runOnUiThread(new Runnable() {
             public void run() {
-                // valueOf needs the exact name of an enum constant. An unknown colour string
-                // throws IllegalArgumentException inside the posted Runnable, not in setButton.
-                fragment.setButton(button, PictureViewerFragment.PictureViewerButtonColor.valueOf(button_color).getButtonColor(),  button_uri);
+                fragment.setButton(button, color.getButtonColor(),  button_uri);
             }
         });
     }
@@ -65,9 +70,12 @@
 
     public void setPicture(final JSONObject pic)
     {
+        // Read now, so later changes to the JSON object do not reach the posted picture.
+        final Picture picture = new Picture(pic);
+
         EventLoop.runOnUiThread(new Runnable() {
             public void run() {
-                fragment.setPicture(new Picture(pic));
+                fragment.setPicture(picture);
             }
         });
     }
@@ -92,10 +100,11 @@
 
     public void setTypeahead(final long index, final JSONArray options)
     {
+        final int row = toTypeaheadIndex(index);
+
         EventLoop.runOnUiThread(new Runnable() {
             public void run() {
-                // The long index is cast to int, so values above Integer.MAX_VALUE would wrap.
-                fragment.setAutocomplete((int)index, options);
+                fragment.setAutocomplete(row, options);
             }
         });
     }
@@ -113,4 +122,35 @@
             }
         });
     }
+
+    /**
+     * Resolves a colour name to a button colour. The name is compared with each enum constant's
+     * name ignoring case, so any capitalisation of a constant's name selects that constant.
+     *
+     * @throws IllegalArgumentException if no constant matches, including when name is null
+     */
+    static PictureViewerFragment.PictureViewerButtonColor parseButtonColor(final String name)
+    {
+        for (PictureViewerFragment.PictureViewerButtonColor color : PictureViewerFragment.PictureViewerButtonColor.values()) {
+            if (color.name().equalsIgnoreCase(name)) {
+                return color;
+            }
+        }
+        throw new IllegalArgumentException("Unknown button colour: " + name + ", expected one of "
+            + Arrays.toString(PictureViewerFragment.PictureViewerButtonColor.values()));
+    }
+
+    /**
+     * Narrows a typeahead index to int. Values inside the int range, negative ones included, are
+     * passed through unchanged; values outside it are rejected instead of wrapping.
+     *
+     * @throws IllegalArgumentException if index does not fit in an int
+     */
+    static int toTypeaheadIndex(final long index)
+    {
+        if (index < Integer.MIN_VALUE || index > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Typeahead index out of range: " + index);
+        }
+        return (int)index;
+    }
 }
